Play, pause, the play/pause icon and the time-label timer are switched together in three places in the video filter screen: the play button, picking the original entry, and picking a filter. Each place repeats the same two or three calls in its own order. Nothing ties them together, so a later change to one place could leave the icon showing "playing" while the player is paused, or leave the timer ticking over a paused video. Starting and pausing should each be written once so the three places cannot drift apart. Behaviour on screen should stay exactly as it is.

Today the screen keeps three things in step by hand: the VideoView, the ivPlay icon and the mTaskUpdateTime tick posted on mHandler. In onClickCallback the ivPlay case pauses by setting bjddg_ic_bf, calling pause() and then stopTime(). It starts by setting icon_bfz, calling start() and then startTime(). onItemClickCallback repeats both halves. The entry-0 branch sets icon_bfz, calls start() and then startTime(). The filter branch calls pause() and sets bjddg_ic_bf, relying on a stopTime() placed before the branch.

The weakness is that each state change is three calls spread over three sites. The filter branch is the clearest case. Its timer stop sits above the if, away from the pause it belongs to, and a comment has to explain why. If someone later moves that stopTime or adds a fourth way to pause, the label will keep advancing over a frozen frame. The icon can also drift the same way.

I want one private method that starts playback and one that pauses it. Each method handles the icon, the player and the timer. All three sites then call those methods. The start method sets icon_bfz, calls videoView.start() and startTime(). The pause method sets bjddg_ic_bf, calls videoView.pause() and stopTime(). The order inside each matches the play button's current order. Order does not matter much anyway, since all three calls run on the main thread with nothing in between.

The entry-0 branch needs one more step. It reloads the source with setVideoPath before starting, and the tick must not run across that reload. So that branch keeps an explicit stopTime() before setVideoPath and then calls the start method. The filter branch no longer needs a stopTime() ahead of it, because the pause method does it. That lets me move the shared stopTime() into the entry-0 branch and rewrite the comment to describe what it now guards. For the filter branch the order becomes icon, pause, stop rather than stop, pause, icon. The final state is the same and no tick can run in between on the main thread. The dialog setup, the output path and the EpEditor call that follow stay as they are.

I considered pulling the toggle itself into a helper and leaving the item-click code alone. That would fix only one of the three duplicates. I also considered putting the icon change inside startTime and stopTime. But those two are also reached through startPlaybackTimer and stopPlaybackTimer from the listener and runnable classes. VideoCompletionListener calls stopPlaybackTimer, and VideoLoadRunnable calls startPlaybackTimer once a filtered file is ready. Those callers probably set the icon and drive the player themselves, so silently adding icon changes to the timer methods could double up or contradict their work. Keeping startTime and stopTime timer-only, and adding separate playback methods above them, leaves every accessor meaning exactly what it means today.

The static accessors keep their names and behaviour, so the other classes compile and behave as before. mResultPath handling is unchanged: entry 0 still resets it to sVideoPath before the reload, and the save case is not touched.

Here are two examples. The user taps ivPlay while the video plays. Today that shows bjddg_ic_bf, pauses and removes the pending tick. With the helper it does the same three things through pausePlayback. The user then taps entry 0. Today the code removes the tick, sets mResultPath to sVideoPath, reloads, shows icon_bfz, starts and posts the tick with no delay. With the helper the branch removes the tick, resets the path, reloads and calls startPlayback, giving the same icon, start and post. Picking filter 3 while playing pauses, shows bjddg_ic_bf and leaves no pending tick, both before and after the change. Then the dialog opens at progress 0.

One edge case is a filter pick while the video is already paused. Pausing a paused VideoView is harmless and removing absent callbacks does nothing, as the stopTime comment already says. So the new path behaves like the old one. Tapping the marked row again still reruns that filter or reloads the source, since the selection logic above the branch is untouched.

A test should check the three sites together. After a ivPlay tap while playing, the player is paused, the icon is bjddg_ic_bf and mHandler holds no mTaskUpdateTime. After picking entry 0, the player is playing, the icon is icon_bfz, one tick is queued and the result path equals sVideoPath. After picking any non-null filter, the player is paused with no tick queued and the dialog is showing.

The comments on the new methods state that they keep icon, player and timer together. The comment in the ivPlay case is reworded so it no longer claims the case itself keeps them in step.

@@ -144,21 +144,18 @@
         mFilterAdapter.getItem(position).selected = true;
         mFilterPos = position;
         mFilterAdapter.notifyDataSetChanged();
-        // The timer stops before either branch so it never ticks over a paused or reloading
-        // player.
-        stopTime();
         if (FILTERS[position] == null) {
+            // The timer stops before the reload so it never ticks over a reloading player.
+            stopTime();
             mResultPath = sVideoPath;
             mDataBinding.videoView.setVideoPath(sVideoPath);
-            mDataBinding.ivPlay.setImageResource(R.drawable.icon_bfz);
-            mDataBinding.videoView.start();
-            startTime();
+            startPlayback();
             return;
         }
         // Each filter starts from the source, so picks never stack. VideoLoadRunnable plays the
-        // result or reports the failure.
-        mDataBinding.videoView.pause();
-        mDataBinding.ivPlay.setImageResource(R.drawable.bjddg_ic_bf);
+        // result or reports the failure. Pausing also stops the timer, so it never ticks over a
+        // paused player.
+        pausePlayback();
         mDialog.setProgress(0);
         mDialog.show();
         // outputPath is passed to ActionCallback as well as to EpEditor, since the result file is
@@ -179,19 +176,34 @@
                 ToastUtils.showShort(R.string.save_success);
                 break;
             case R.id.ivPlay:
-                // Toggles playback and keeps the icon and the timer in step with the player's
-                // state.
+                // Toggles playback; both helpers keep the icon and the timer in step with the
+                // player's state.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.bjddg_ic_bf);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlayback();
                 } else {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.icon_bfz);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    startPlayback();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the player and keeps the play icon and the time label in step with it.
+     */
+    private void startPlayback() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.icon_bfz);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    /**
+     * Pauses the player, shows the play icon and stops the time label, so no tick lands on a
+     * paused player.
+     */
+    private void pausePlayback() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.bjddg_ic_bf);
+        mDataBinding.videoView.pause();
+        stopTime();
     }
 
     private void startTime() {
